The first tab always lists every user-state entry. There is no way to narrow it to one kind, for example only character entries (kind 0) or only the user's own entry (kind 1). The tab should be able to show just one kind while the default entry and the president-talk entry stay pinned. Choosing "all kinds" again should restore today's list, and a new choice should take effect immediately. A narrowed list can also leave no entries after the default one. The rebuild must then keep working instead of failing, as it does today when the results are empty.

Today refreshList rebuilds userStatesList in a fixed shape. It puts the default entry at position 0, then everything returned by userStatesResults.a("family_name"), then inserts the president-talk entry at index 2. Nothing in that path looks at an entry's kind. The only place the presenter cares about kind is onStateItemClick, where kind 0 opens the character profile and kind 1 opens the user profile. So the tab cannot be narrowed to one kind, even though the presenter already treats the kinds as different things.

The list itself must stay the one instance that getUserStates hands out. The fragment passes presenter.getUserStates() into its adapter, and the javadoc on userStatesList says the list is cleared and refilled in place. Narrowing therefore has to happen inside refreshList, during the rebuild. It cannot come from a second list or from swapping the field. I hold the choice in a nullable Integer field, where null means every kind, which is today's behaviour and stays the default. A setter stores the value and rebuilds straight away, and a getter lets the fragment restore its own controls. Passing an int kind to the setter boxes cleanly, so callers can write setKindFilter(0) or setKindFilter(null).

I could ask the use case for results already narrowed by kind, but the file only uses userStatesResults.a with a field name and b and a for listeners. I won't guess at other query methods on it. Filtering in Java over the collection that a("family_name") already returns is enough. It keeps the family-name order those entries come in, because I only drop entries and never reorder. The existing addAll shows that call yields a collection of UserStates, so a for-each over it is safe. For the comparison I write userStates.kind == kindFilter.intValue(). That works whether kind is a primitive or a boxed number, and avoids comparing two Integer references by identity.

Narrowing makes the fragile line in refreshList a live problem. The current comment admits that with no results after the default entry, add(2, …) throws IndexOutOfBoundsException. With a filter, that case becomes easy to hit, for instance by choosing kind 1 when only character entries exist. I insert the talk entry at Math.min(2, userStatesList.size()) instead. With two or more surviving entries that is still index 2, exactly as today. With one it equals the size, so the talk entry goes last, again as today. With none it is 1, so the talk entry sits right after the default entry. That last case is a visible difference even without a filter: empty results now yield two entries instead of an exception. I call it out because it is the only change to the unfiltered path.

For example, with results A (kind 0) and B (kind 0) in family-name order and no filter, the list is default, A, talk, B both before and after. With the filter set to 1, the present lines cannot express it at all. The new lines build default, talk, because both results are dropped and the talk entry lands at index 1. With the filter set to 0 the result matches the unfiltered one. With results A (kind 0) and U (kind 1) and the filter 0, the list becomes default, A, talk.

The setter calls refreshList only when userStatesResults is non-null. The onStart comment says refreshList dereferences that field and needs onStart to have run first. A filter chosen before onStart is simply stored, and the onResume that follows onStart in the fragment lifecycle applies it. After onStop the results and listener registration are probably still held, so a rebuild then is harmless. The default and talk entries are deliberately left out of the filter. They are fixed rows of the tab rather than user states of a kind, and onStateItemClick already ignores kinds it does not handle.

Some comments must change so they stay true. The class header gains the setter as a third trigger for a rebuild. The rebuild-order comment now says the results are narrowed by the kind filter. The index-2 comment now describes the clamped position instead of the exception.

A test should pin down several cases. With no filter and two or more results, the order is unchanged. With no results, the list is default then talk and nothing throws. A filter that matches nothing gives default then talk. A filter keeps the family-name order of the entries that survive. Setting the filter before onStart does not touch the results, while setting it after onStart rebuilds the same list instance and notifies the adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list behind the first tab's adapter. onStart fetches the use case's user-state results
  * and passes the change listener to their a method; onStop passes it to b. Each change callback or
- * resume rebuilds the list and notifies the adapter. The character map is read once at
+ * resume rebuilds the list and notifies the adapter, as does changing the kind filter once started.
+ * Only entries of the filtered kind are listed, or every kind when it is null. The character map is read once at
  * construction, and taps open one of two profile dialogs depending on the entry's kind.
  */
 package com.dornetia.manager.presentation.presenter.fragment;
@@ -37,6 +38,11 @@
      */
     private List<UserStates> userStatesList = new ArrayList<>();
     private HashMap<Integer, Characters> charactersById;
+    /**
+     * Kind listed besides the fixed default and president-talk entries, or null to list every kind.
+     * Applied on each rebuild.
+     */
+    private Integer kindFilter = null;
     private RealmResults<UserStates> userStatesResults;
     private Tab0Fragment fragment;
 
@@ -70,6 +76,19 @@
         return charactersById;
     }
 
+    public Integer getKindFilter() {
+        return kindFilter;
+    }
+
+    public void setKindFilter(Integer kind) {
+        kindFilter = kind;
+        // Before onStart there are no results to rebuild from; the onResume after it applies the
+        // filter.
+        if (userStatesResults != null) {
+            refreshList();
+        }
+    }
+
     public void onDestroy() {
     }
 
@@ -86,18 +105,22 @@
     public void refreshList() {
         Timber.v("Robot Tab0 ChangeListener UserStates");
 
-        // Rebuild order: a default entry at 0, the entries returned by a("family_name"), then the
-        // president-talk entry inserted at index 2.
+        // Rebuild order: a default entry at 0, the entries returned by a("family_name") that match
+        // the kind filter, then the president-talk entry inserted at index 2.
         userStatesList.clear();
 
         // Default
         userStatesList.add(UserStates.createDefault());
 
-        userStatesList.addAll(userStatesResults.a("family_name"));
+        for (UserStates userStates : userStatesResults.a("family_name")) {
+            if (kindFilter == null || userStates.kind == kindFilter.intValue()) {
+                userStatesList.add(userStates);
+            }
+        }
 
-        // Index 2 needs at least one result after the default entry. With one result the talk
-        // entry goes last; with none the list has size 1 and add throws IndexOutOfBoundsException.
-        userStatesList.add(2, UserStates.createPresidentTalk());
+        // Index 2 needs at least one matching entry after the default entry. With one the talk
+        // entry goes last; with none it goes right after the default entry instead.
+        userStatesList.add(Math.min(2, userStatesList.size()), UserStates.createPresidentTalk());
 
         fragment.adapter.notifyDataSetChanged();
     }
